When a screen changes colour, the action bar and the status bar fade to the new colours over 200 ms, but the back arrow can only be tinted at once. The arrow therefore jumps to its new colour while everything around it is still fading, which looks out of step. I would like a way to fade the back arrow from the colour it shows now to a new one, timed like the bar fades. It should chain smoothly when called again mid-fade. Tinting the arrow at once must keep working as it does today.

The helper already has two fading paths. animateColorTransition and animateStatusTransition each keep a ValueAnimator in a field, an ArgbEvaluator from a stored current colour to the target, a 200 ms duration and a listener that writes every frame. The arrow is handled only by setBackButtonColor2. It stores the colour in mArrowColor, fetches the back-arrow drawable, wraps and mutates it, tints it and hands it to setHomeAsUpIndicator. The base fragment calls setBackButtonColor2 right beside animateColorTransition and animateStatusTransition. On every screen change the bar and status bar fade while the arrow snaps to its final colour on the first frame.

Take a white arrow on a blue bar that moves to a black arrow on a red bar. Today the arrow is 0xFF000000 at once, while the bar is still near blue. With a fade, the arrow starts at 0xFFFFFFFF. Halfway through, ArgbEvaluator gives each channel 255 + (int)(0.5 × −255) = 128, so the arrow shows 0xFF808080. It then ends at 0xFF000000, keeping in step with the bar.

I want a new public method next to setBackButtonColor2 rather than a change to setBackButtonColor2. Callers that want an instant tint depend on it, and its behaviour should stay exactly as it is for them. A boolean flag on the existing signature would break the one caller, and an overload would gain nothing over a clearly named second method. The new method, animateBackButtonColor, takes the same ActionBar and @ColorInt colour.

The main design question is where the starting colour comes from. The bar methods keep a separate current and target colour, and they fix up mCurrentColor after cancel because onAnimationEnd overwrites it. For the arrow, mArrowColor already means "the colour last applied", and I can keep it exactly that. I move the body of setBackButtonColor2 into a private applyBackButtonColor. It sets mArrowColor and tints. Each frame of the fade calls that helper. After a cancel, mArrowColor then already holds the last colour actually shown, because cancel probably fires no update in this animation library. I therefore need no end listener and no target field. A second call made mid-fade simply starts from mArrowColor.

I keep the body of setBackButtonColor2 textually unchanged inside the helper, including the order of wrap, mutate and setTint and the fact that it installs upArrow. Correcting that tinting sequence is not part of this task. It is also the path every caller already relies on.

setBackButtonColor2 needs one real adjustment. If a fade is still running when someone sets the arrow at once, the fade's next frame would paint over the instant colour. So setBackButtonColor2 now cancels a running arrow animation before applying the colour. Today no arrow animation ever exists, so that check is always false and current callers see no difference. Its javadoc gets a short note saying it stops any running fade.

The edge cases follow the bar methods where that makes sense. A null ActionBar does nothing in both public methods, and it does not stop a running fade either. That matches the existing rule that a null bar leaves mArrowColor alone. mArrowColor being 0 means nothing has been applied yet, the same convention as mCurrentColor. In that case, or when the target equals the colour already shown, the method tints at once instead of starting a fade with no visible change. A new Activity gets a new helper through getInstance, so its first arrow request is instant, as the first bar request is a no-op fade. Fading to a fully transparent 0 ends with mArrowColor at 0, so the next call behaves like a first call. That mirrors how the bar treats 0.

Each frame creates a fresh mutated drawable through the existing path. That is about a dozen allocations over 200 ms. I accept that over caching one wrapped drawable and retinting it, because it is unclear that the toolbar's home view redraws when the same drawable is retinted. Reusing the proven path avoids that risk. The listener captures the ActionBar as final. A later call cancels the old animator before creating a new one, so two fades never write to the arrow at once.

Besides the method, I add an mArrowColorAnimation field beside the other two animators, and a comment on mArrowColor saying it is updated per frame and what 0 means. The class comment also changes. It currently says every animate method keeps a current and a target colour, which stops being true, and it should mention that the arrow can fade.

A test should pin down a few things. A first call tints immediately and leaves mArrowColor at the target. A white-to-black fade reaches 0xFF808080 at fraction 0.5 and ends at 0xFF000000. A second call at the midpoint starts its evaluator from the colour last shown, not from white. setBackButtonColor2 during a fade cancels it, and the arrow stays on the instant colour afterwards. A null bar leaves both mArrowColor and any running animation untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates the action bar background and the status bar from their last colour to a new one over
- * 200 ms, and tints the up arrow. Each animate method keeps a current and a target colour. A call
+ * 200 ms, and tints the up arrow either at once or with the same fade. The bar and status bar
+ * methods keep a current and a target colour, the arrow the colour it last showed. A call
  * made while an animation runs cancels it and restarts from its last animated value, so
  * transitions chain without a jump. getInstance keeps one helper in a static field and replaces it
  * when a different Activity asks. The status bar colour goes through the Window on Lollipop and
@@ -34,6 +35,7 @@
 	 */
 	private ValueAnimator mColorAnimation;
 	private ValueAnimator mStatusColorAnimation;
+	private ValueAnimator mArrowColorAnimation;
 	
 	/**
 	 * 0 means no colour has been applied yet. The first call then starts from its own target, so
@@ -45,6 +47,10 @@
 	private int mTargetColor;
 	private int mStatusTargetColor;
 	
+	/**
+	 * Last colour applied to the up arrow, updated on every frame of a fade. 0 means none yet, so
+	 * the first fade request tints at once.
+	 */
 	private int mArrowColor;
 	
 	private Context mContext;
@@ -175,10 +181,62 @@
 	}
 	
 	/**
-	 * sets back button color
+	 * sets back button color at once, stopping any fade still running
 	 */
 	public void setBackButtonColor2(ActionBar mToolbar, 
 			@ColorInt int mColor)
+	{
+		// A null bar does nothing, and a running fade keeps going.
+		if(mToolbar == null)
+			return;
+		
+		// A running fade would paint over this colour on its next frame.
+		if(mArrowColorAnimation != null && mArrowColorAnimation.isRunning())
+			mArrowColorAnimation.cancel();
+		
+		applyBackButtonColor(mToolbar, mColor);
+	}
+	
+	/**
+	 * Fades the back button from its last colour to the given one over 200 ms, like the bar and
+	 * the status bar. The first colour for this helper, or the colour already shown, is applied at
+	 * once. A call made during a fade takes over from the colour last shown.
+	 */
+	public void animateBackButtonColor(final ActionBar mToolbar, @ColorInt final int mColor)
+	{
+		// A null bar does nothing, and a running fade keeps going.
+		if(mToolbar == null)
+			return;
+		
+		// Cancel fires no update, so mArrowColor still holds the last colour shown.
+		if(mArrowColorAnimation != null && mArrowColorAnimation.isRunning())
+			mArrowColorAnimation.cancel();
+		
+		if(mArrowColor == 0 || mArrowColor == mColor)
+		{
+			applyBackButtonColor(mToolbar, mColor);
+			return;
+		}
+		
+		mArrowColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mArrowColor, mColor);
+		
+		mArrowColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyBackButtonColor(mToolbar, (Integer) animator.getAnimatedValue());
+			}
+		});
+		
+		mArrowColorAnimation.setDuration(200);
+		mArrowColorAnimation.setStartDelay(0);
+		
+		mArrowColorAnimation.start();
+	}
+	
+	/**
+	 * Tints the up arrow and records the colour as the last one shown.
+	 */
+	private void applyBackButtonColor(ActionBar mToolbar, @ColorInt int mColor)
 	{
 		// A null bar does nothing, and mArrowColor keeps its previous value.
 		if(mToolbar != null)
